PaymentReportTask converts its report target to the concrete listener type separately in its success and failure handling, and only the failure side says that any other target throws. State that requirement once and have both outcomes rely on it, so they cannot drift apart. Behaviour must stay the same.

Both onFailure and onSuccess need the report screen, and both get there by casting target to PaymentReportActivity.PaymentReportListenerImpl. The failure side keeps the cast in a local and carries a comment saying that another type makes it throw. The success side buries the same cast inside a longer expression that goes straight on to the activity field, with no such warning. One assumption about target is therefore written twice and explained only once, and a change to the listener type would have to be made in both.

I put the cast in one private method, with the requirement as its comment, and let both callbacks ask it for the listener. Changing the type of the target field would remove the cast altogether, but the field and the constructor are public, and the activity already builds this task with its callback as the second argument, so a narrower type could stop that call from compiling. Returning the activity instead of the listener would suit onSuccess only, because onFailure also hands the listener to PaymentReportDialogClickListener.

The cast has to stay lazy. Today nothing looks at the type of target while active is false, so I call the method inside the existing active checks and do not cast in the constructor. With active true and a PaymentReportListenerImpl as target, onSuccess reads that listener's activity before and after. With active true and some other SyncHelper.ReportCallback, both callbacks throw a ClassCastException before and after, only now from the shared method. With active false and that same wrong target, both still do nothing. In onSuccess the list is still read from params before the listener is fetched, so the order of any failures holds too.

The comment on target says that both callbacks cast it, which stops being true, so it needs rewording. A test should pin down the inactive case with a foreign callback and the ClassCastException in the active one.

@@ -36,8 +36,8 @@
      */
     public final boolean active;
     /**
-     * The way onSuccess and onFailure reach the screen; both cast it to
-     * PaymentReportActivity.PaymentReportListenerImpl.
+     * The way onSuccess and onFailure reach the screen; getReportListener casts it to
+     * PaymentReportActivity.PaymentReportListenerImpl for both.
      */
     public final SyncHelper.ReportCallback target;
     public final Activity activity;
@@ -69,14 +69,21 @@
         return SyncHelper.storeReportThread = new Thread(runnable);
     }
 
+    /**
+     * Returns target as the listener of the report screen. target must be a
+     * PaymentReportActivity.PaymentReportListenerImpl, or this cast throws.
+     */
+    private PaymentReportActivity.PaymentReportListenerImpl getReportListener()
+    {
+        return (PaymentReportActivity.PaymentReportListenerImpl) target;
+    }
+
     @Override
     public void onFailure(Exception exception, boolean showNoConnectionError)
     {
         if (active)
         {
-            // target must be a PaymentReportActivity.PaymentReportListenerImpl, or this cast
-            // throws.
-            PaymentReportActivity.PaymentReportListenerImpl listener = (PaymentReportActivity.PaymentReportListenerImpl) target;
+            PaymentReportActivity.PaymentReportListenerImpl listener = getReportListener();
             // The dialog uses the listener's activity context, and its button is handled by a
             // PaymentReportDialogClickListener built around the same listener.
             AppUtils.showAlertDialog(listener.activity.context, null, exception.getMessage(),
@@ -94,7 +101,7 @@
             ArrayList<StorePayment> list = (ArrayList<StorePayment>) params[0];
             // The screen comes from the listener, not from the activity field, which only serves
             // doSync for its client and strings.
-            PaymentReportActivity reportActivity = ((PaymentReportActivity.PaymentReportListenerImpl) target).activity;
+            PaymentReportActivity reportActivity = getReportListener().activity;
             // The rows are replaced rather than appended to, in the order the server sent them.
             reportActivity.storePayments.clear();
             reportActivity.adapter.clear();
